The date side of DateOrFileEventDeserializer only understands yyyy-MM-dd. Any other spelling of a calendar day, such as a date with a time behind it or a day-first date with slashes, ends in a DateTimeParseException, and whoever creates the deserializer has no way to say that such text is expected. Let the creator name further date patterns to accept besides yyyy-MM-dd. A pattern that cannot yield a complete date should be refused with an IllegalArgumentException at creation, not at the first parse. Existing uses by kind must behave exactly as today.

Kind 0 does one thing today: it takes the element's string and hands it to LocalDate.parse with the single DateTimeFormatter that the constructor stored in adapter. That formatter is always yyyy-MM-dd in Locale.US. The comment in deserialize says so openly: any other shape throws DateTimeParseException.

The strict default is sensible. The awkward part is that nobody can widen it. The constructor accepts only an int, so a caller who knows that a field may arrive as a date with a time, or with slashes, has no place to say it. The only ways out are a separate deserializer or rewriting the JSON beforehand, and both repeat work that this class already exists to do.

I want the extra patterns to be opt-in and tied to the instance. Making kind 0 itself more tolerant would be shorter, but it would change results for code that creates the class with 0 today, and NewPostBodySerializer does exactly that. Text that is rejected there now would silently start to pass. So the int constructor keeps its meaning, and its list of alternatives is simply empty.

Another route the code suggests is a third kind. I don't like it here: a kind is a bare number and carries no patterns, so each new shape would need a number of its own, plus a matching branch in both switches. The comment on kind already warns that those two must agree. A second constructor that takes patterns fixes kind to 0 and leaves the switch in deserialize with the same cases.

The signature asks for one pattern and then any number more. With a plain varargs parameter, a call with no arguments would compile and mean the same as kind 0, which is a confusing second spelling. Requiring the first pattern rules that out at compile time. An int argument still resolves to the existing constructor, so there is no ambiguity between the two.

yyyy-MM-dd stays the first format tried, and the alternatives follow in the order given. This means that an instance with alternatives reads every ordinary date just as kind 0 does, and the extra formatters only come into play after the usual one has refused the text. Both constructors need the same primary pattern, so I move the literal into one constant instead of writing it twice.

Take the string 2024-03-05T10:15:30. Under the present lines the formatter reads the first ten characters, finds text left over and throws DateTimeParseException. With an instance created with yyyy-MM-dd'T'HH:mm:ss as an alternative, the first attempt fails in the same way, the second succeeds, and the result is the LocalDate 2024-03-05. The string 2024-03-05 gives that same LocalDate before and after, on the first attempt.

Order matters when patterns overlap. If someone passes dd/MM/yyyy and then MM/dd/yyyy, the string 03/04/2024 becomes 3 April 2024, because the first match wins. The string 03/25/2024 fails the first of them, since there is no month 25, and comes out as 25 March 2024 through the second. No parser can settle that ambiguity from the text alone, so the constructor's comment has to state the rule plainly and leave the choice to the caller.

Offsets deserve a word too. If a pattern includes one, LocalDate.parse returns the day as written and does not shift it to another zone. For 2024-03-05T23:30:00+02:00 with a matching pattern, that is 5 March. I think this is the least surprising answer for a type that has no zone, and I note it beside the constructor so that nobody expects a conversion.

The nastier trap is a pattern that compiles as a formatter but can never produce a date. yyyy-MM lacks a day, and yyyy-mm-dd asks for minutes where months were meant. DateTimeFormatter.ofPattern accepts both, so without a check they would sit in the list, fail on every input and look like bad data. I would rather refuse them when the deserializer is created, where the mistake is made.

The check is a round trip: format a fixed moment with the pattern and parse the result back as a LocalDate. I use a ZonedDateTime at UTC as the sample, because a bare LocalDate could not be formatted by a pattern with hours or an offset and good patterns would be refused. Any DateTimeException from either half becomes an IllegalArgumentException that names the pattern and keeps the cause. Malformed patterns already get an IllegalArgumentException from ofPattern, so callers see one exception type for both mistakes.

When nothing matches, the exception from yyyy-MM-dd is the one to throw. It is what a kind 0 instance raises now, so any code that catches DateTimeParseException keeps working for both sorts of instance. The failures of the alternatives are attached to it as suppressed exceptions, which lets a stack trace show why each pattern refused the text. With an empty list the loop does nothing and the same exception simply goes on its way.

The event side is untouched in behaviour. Kind 1 still gets its PrivacyFieldExclusionStrategy, and its list is empty and never read. The class comment and the one on kind do need rewording, since there is now a constructor that does not switch on kind, and the comment in the date branch must stop claiming that any shape but one is rejected.

Tests should pin the compatibility first: an instance made with 0 returns 2024-03-05 for that string and still throws DateTimeParseException for the version with a time. Then the new side: the same string accepted through an alternative, a plain date still accepted by that instance, 03/04/2024 decided by pattern order, and a failure that carries one suppressed exception per alternative. Finally, yyyy-MM and yyyy-mm-dd should both be refused at construction, while a pattern with an offset should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer with two behaviours chosen by the constructor's kind. Kind 0 parses a
- * yyyy-MM-dd string into a LocalDate. Kind 1 turns a JSON event object into a FileEvent. The
+ * Gson deserializer with two behaviours chosen by kind. Kind 0 parses a yyyy-MM-dd string into a
+ * LocalDate; the constructor that takes patterns also gives kind 0, and lets it accept further
+ * date shapes. Kind 1 turns a JSON event object into a FileEvent. The
  * constructor stores the matching helper in adapter, and deserialize casts it back by switching on
  * the same kind, so kind 0 pairs with a DateTimeFormatter and kind 1 with a
  * PrivacyFieldExclusionStrategy. Event parsing builds its own Gson with adapters for Uri,
@@ -32,9 +33,16 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,8 +51,14 @@
 public final class DateOrFileEventDeserializer
         implements JsonDeserializer {
     /**
-     * Selects the behaviour; both the constructor and deserialize switch on it, and the two
-     * switches must keep agreeing on which helper each kind holds.
+     * The date shape that kind 0 always accepts and always tries first.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Selects the behaviour; both the int constructor and deserialize switch on it, and the two
+     * switches must keep agreeing on which helper each kind holds. The pattern constructor always
+     * sets it to 0.
      */
     public final int kind;
     /**
@@ -52,28 +66,54 @@
      * back to that type in deserialize.
      */
     public final Object adapter;
+    /**
+     * Further date formats for kind 0, tried in order once adapter has refused the text. Empty
+     * unless the pattern constructor was used.
+     */
+    private final List<DateTimeFormatter> alternativeFormatters;
 
     public DateOrFileEventDeserializer(final int kind) {
         this.kind = kind;
+        this.alternativeFormatters = Collections.emptyList();
         switch (kind) {
             case 1: {
                 this.adapter = new PrivacyFieldExclusionStrategy();
                 return;
             }
             default: {
-                this.adapter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+                this.adapter = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.US);
                 return;
             }
         }
+    }
+
+    /**
+     * Creates a kind 0 deserializer that accepts other date shapes besides yyyy-MM-dd. The patterns
+     * are tried in the given order and the first match wins, so the order decides how ambiguous
+     * text such as 03/04/2024 is read. A time or offset in the text is checked against the pattern
+     * and then dropped; the day is kept as written, without any zone conversion.
+     *
+     * @throws IllegalArgumentException if a pattern is malformed or does not yield a full date
+     */
+    public DateOrFileEventDeserializer(final String alternativePattern, final String... morePatterns) {
+        this.kind = 0;
+        this.adapter = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.US);
+        final List<DateTimeFormatter> formatters = new ArrayList<>();
+        formatters.add(createAlternativeFormatter(alternativePattern));
+        for (final String pattern : morePatterns) {
+            formatters.add(createAlternativeFormatter(pattern));
+        }
+        this.alternativeFormatters = formatters;
     }
 
     @Override
     public final Object deserialize(final JsonElement object, final Type type, final JsonDeserializationContext jsonDeserializationContext) {
         switch (this.kind) {
             case 0: {
-                // The element must be a JSON string with year, month and day separated by hyphens;
-                // LocalDate.parse throws DateTimeParseException on any other shape.
-                return LocalDate.parse(object.getAsString(), (DateTimeFormatter) this.adapter);
+                // The element must be a JSON string with year, month and day separated by hyphens,
+                // or match one of the alternative patterns; parseDate throws
+                // DateTimeParseException on any other shape.
+                return parseDate(object.getAsString());
             }
             default: {
                 // A new Gson is built on every call, so its exclusion strategy and adapters apply
@@ -148,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Parses text as yyyy-MM-dd, then with each alternative. If nothing matches, the yyyy-MM-dd
+     * failure is thrown and carries the failures of the alternatives as suppressed exceptions.
+     */
+    private LocalDate parseDate(final String text) {
+        try {
+            return LocalDate.parse(text, (DateTimeFormatter) this.adapter);
+        } catch (final DateTimeParseException primaryFailure) {
+            for (final DateTimeFormatter formatter : this.alternativeFormatters) {
+                try {
+                    return LocalDate.parse(text, formatter);
+                } catch (final DateTimeParseException alternativeFailure) {
+                    primaryFailure.addSuppressed(alternativeFailure);
+                }
+            }
+            throw primaryFailure;
+        }
+    }
+
+    private static DateTimeFormatter createAlternativeFormatter(final String pattern) {
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.US);
+        // ofPattern also accepts patterns that can never give a date, such as yyyy-MM or
+        // yyyy-mm-dd. Reading back a formatted sample finds them here. The sample has a time and
+        // an offset so that patterns containing those can be formatted too.
+        final ZonedDateTime sample = LocalDate.of(2001, 2, 3).atStartOfDay(ZoneOffset.UTC);
+        try {
+            LocalDate.parse(formatter.format(sample), formatter);
+        } catch (final DateTimeException e) {
+            throw new IllegalArgumentException("Pattern does not yield a full date: " + pattern, e);
+        }
+        return formatter;
+    }
 }
